Decoding an AdClicked event hides two things that matter when click-through data looks wrong. If clickThroughUrl occurs more than once, the later value silently replaces the earlier one. If the decoder returns an element index the event does not declare, the failure carries only that number and does not say which event was being decoded.

Please make repeated keys show up in the log, with real conflicts standing out from harmless repeats, and never log the URLs themselves. The unknown-index failure should be a SerializationException that names the event and the expected key, with today's exception as its cause. Decoded events must stay the same.

The index-lookup loop in deserialize handles three outcomes of decodeElementIndex: index 0 decodes the URL, DECODE_DONE leaves the loop, and anything else throws. Two of these paths give poor information. The index 0 branch assigns straight into clickThroughUrl and sets foundClickThroughUrl, so a second occurrence overwrites the first without a trace. The else branch throws UnknownFieldException(index), which receives nothing but the number and therefore cannot say which event or key was involved.

The repeated key is the more troublesome case, because decoding succeeds. Whoever investigates a wrong click-through target sees a well-formed AdClicked and has no hint that the payload contained two competing URLs. The comment in that branch states that the later value is kept, so this is intended behaviour and I don't want to turn it into an error. Payloads that decode today have to keep decoding to the same event, which makes a log entry the right tool here.

The information I need is already in the loop. When the branch for index 0 runs and foundClickThroughUrl is already true, the key is a repeat. I only have to hold the newly decoded value in a local before assigning it, so that both the old and the new value are available for comparison. Checking clickThroughUrl for null instead of checking the flag would be wrong, because an explicit null followed by a URL is also a repeat. The decode call still receives the previous clickThroughUrl as its last argument, exactly as it does now.

Not every repeat deserves the same attention. Two equal values lose nothing, so I log them at FINE, whereas two different values mean that one was discarded, and that is a WARNING. Click-through URLs often carry tracking parameters, so the message never contains the values. It describes each one as null or by its length, which is enough to recognise a conflict and look for it in the source payload. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program probably has its own logging convention, and that still has to be checked, but switching later would only touch the logger and the two calls to it.

Suppose the key appears first with the value "first" and then with "second". At present the result is AdClicked with "second" and nothing is recorded. With the change the result is the same event, and a warning says that a URL of 5 characters was replaced by a URL of 6 characters. If both values are "first", the event is again unchanged and only the FINE message is written. A key that appears once logs nothing.

For the unknown index I considered logging just before the throw, but that would report one failure twice and still leave the exception itself vague. Wrapping is better: a SerializationException carries the serial name, the returned index and the expected element name, and the existing UnknownFieldException becomes its cause. If the decoder returns 4, the exception today holds only the 4, while the new message says that the decoder returned undeclared element index 4 and which key was expected at index 0. CompositeDecoder.UNKNOWN_NAME, which is -3, gets its own wording, since a bare negative number looks like a corrupt index when it really means an unrecognised key.

The exception type is the one visible difference for callers. AdClickedSerializer is registered both as a contextual serializer and as a subclass serializer for Event and PlayerEvent, so such a failure can surface from decoding a general event, which is where naming the concrete type helps most. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. The missing-key check before the return already passes the descriptor to throwMissingFieldException, so I leave it alone.

Tests should use a decoder that returns index 0 twice and check both the resulting event and the log level, for equal values, for different values, and for null followed by a URL. They should also assert that no logged message contains a URL. For the failure path, a decoder returning 4 and one returning -3 should each produce a SerializationException whose message contains the serial name and whose cause is an UnknownFieldException.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,12 +18,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 /**
  * Custom serializer for [PlayerEvent.AdClicked] that pass in the nullable [PlayerEvent.AdClicked.clickThroughUrl]
  * property.
+ *
+ * A repeated key does not fail decoding, but it is logged because the earlier value is lost.
  */
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+
+    private val logger = Logger.getLogger(AdClickedSerializer::class.java.name)
 
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -57,16 +63,20 @@
                 when (val index = delegateDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
                         // A repeated key is decoded again and the later value is kept.
-                        clickThroughUrl = delegateDecoder.decodeNullableSerializableElement(
+                        val decodedUrl = delegateDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
                             String.serializer(),
                             clickThroughUrl,
                         )
+                        if (foundClickThroughUrl) {
+                            logRepeatedUrl(clickThroughUrl, decodedUrl)
+                        }
+                        clickThroughUrl = decodedUrl
                         foundClickThroughUrl = true
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(describeUnknownIndex(index), UnknownFieldException(index))
                 }
             }
         }
@@ -80,4 +90,27 @@
         }
         return PlayerEvent.AdClicked(clickThroughUrl = clickThroughUrl)
     }
+
+    // The URLs stay out of the log because they can carry tracking parameters.
+    private fun logRepeatedUrl(previous: String?, current: String?) {
+        val element = "${descriptor.serialName}.${descriptor.getElementName(0)}"
+        if (previous == current) {
+            logger.fine("$element was repeated with the same value")
+        } else {
+            logger.warning("$element was repeated: ${describeUrl(previous)} was replaced by ${describeUrl(current)}")
+        }
+    }
+
+    private fun describeUrl(url: String?): String =
+        if (url == null) "null" else "a URL of ${url.length} characters"
+
+    private fun describeUnknownIndex(index: Int): String {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an unknown name (index $index)"
+        } else {
+            "the decoder returned undeclared element index $index"
+        }
+        return "Cannot decode ${descriptor.serialName}: $reason, " +
+            "expected only '${descriptor.getElementName(0)}' at index 0"
+    }
 }
